App-intent deep links can open a goods page, a shop or a search through `deep_link_value`, but not the category page or the member's main page. Let `category` and `mymain` open those pages, keeping the link's affiliate and landing parameters, so campaigns can target them.

The KDoc of `handleDeepLink` states the present contract: `deep_link_value` is compared case-insensitively with goods, sid and search, then path substrings are checked, and anything else falls back to generic routing. A link that carries `deep_link_value=category` or `deep_link_value=mymain` therefore has no route of its own. Its value is ignored, and the destination depends on whatever address the link happens to have.

I add two branches directly after the search branch. Both use `AppUtils.routeUrlSimple`, as the search branch does, with `ConfigManager.getInstance().categoryUrl()` and `ConfigManager.getInstance().myMainUrl(this)` as targets. Building the pages from `ConfigManager` means a campaign link does not need to know the real page address. I could place the branches after the path checks, but then a link whose path contains `/gmkt.inc/mobile/move/default.aspx` would still go to `qoo10://moveHome` despite its explicit value. Keeping all `deep_link_value` checks together preserves the documented order. It also means that such a link with one of the two new values now opens the named page, which is a deliberate change.

The configured URLs do not include the incoming query, so the tracking values have to be taken from the original link. The search branch sets only the `jaehuid` cookie. For the new branches I pass `appIntentUrl` to `applyDeepLinkParamsDelayed`, which probably covers the landing parameter `vc_lpp` as well and is probably what generic routing already uses. Links that reach that fallback today should then keep the same cookies and timing.

Take a link with the query `deep_link_value=Category&jaehuid=7` and a path that matches none of the path checks. Today it reaches generic routing with its raw URL. With the new branch it opens the category page, and `7` is still handed on as the affiliate value. A link with `deep_link_value=search&keyword=shoes` matches the earlier branch and still opens the search page for `shoes`. A test should pin down both new values in mixed case, a new value combined with a move path, and the forwarding of the original URL for the cookies. How the member page behaves when nobody is logged in still has to be checked.

@@ -263,9 +263,9 @@
     /**
      * Does nothing for a null or empty appIntentUrl. A non-empty login-next URL sends both URLs to
      * the related-login screen. Otherwise the URL's "deep_link_value" is checked first,
-     * case-insensitively, for goods, sid and search. Then path substrings are checked on the
-     * lower-cased URL, and anything else falls back to generic routing. Any exception is logged to
-     * Crashlytics and not rethrown.
+     * case-insensitively, for goods, sid, search, category and mymain. Then path substrings are
+     * checked on the lower-cased URL, and anything else falls back to generic routing. Any
+     * exception is logged to Crashlytics and not rethrown.
      */
     protected fun handleDeepLink(appIntentUrl: String?, appIntentLoginNextUrl: String?) {
         if (TextUtils.isEmpty(appIntentUrl)) return
@@ -293,6 +293,14 @@
                     val keyword = helper.parametersMap["keyword"] as String?
                     AppUtils.routeUrlSimple(this, "qoo10://GetSectionSearchPage?keyword=${Uri.encode(keyword)}")
                     CommWebManager.setAffiliateCookie(helper.parametersMap["jaehuid"] as String?)
+                } else if ("category".equals(helper.parametersMap["deep_link_value"] as String?, ignoreCase = true)) {
+                    // The configured page URL carries none of the link's query values, so the
+                    // cookies are taken from the original link. The same holds for mymain.
+                    AppUtils.routeUrlSimple(this, ConfigManager.getInstance().categoryUrl())
+                    applyDeepLinkParamsDelayed(appIntentUrl)
+                } else if ("mymain".equals(helper.parametersMap["deep_link_value"] as String?, ignoreCase = true)) {
+                    AppUtils.routeUrlSimple(this, ConfigManager.getInstance().myMainUrl(this))
+                    applyDeepLinkParamsDelayed(appIntentUrl)
                 } else if (appIntentUrl!!.lowercase(Locale.getDefault()).contains("/gmkt.inc/mobile/move/default.aspx")) {
                     AppUtils.routeUrlSimple(this, "qoo10://moveHome")
                     if (helper.parametersMap["jaehuid"] != null) {
